InsightScreen is one long method in which the success card (icon, title, summary text and save button) sits inline among the other states. The same node-opening sequence is also written out three times: the applier check, then r(), then H or z depending on L, then clearing x. Any future change to how a node opens has to be made in three places, and the success content cannot be read apart from the state dispatch. The success content should stand on its own, and node opening should exist once. Composer calls and group keys must stay exactly as they are, so rendering and recomposition do not change.

InsightScreen does three jobs in one body. It folds the change and default flags into i3. It builds an outer card box. It then dispatches on the SummaryState to an error view, a loading box or a success column. The outer box, the loading box and the success column each open their layout node the same way. They check that applier is a g0.d_2 and call k0_2.Q() followed by throw null if not. They call r(). They call H(createNode) when L is set and z() otherwise. Finally they set x to false. These steps repeat character for character in three places. Only the surrounding measure policy, density, layout direction and view configuration differ between the copies.

The success branch is the largest part of the dispatch. It opens group -483455358 and then -1323940314, builds the column node, and emits the history1 icon, an 8 spacer, the "Summary" title, a 16 spacer, the state's text, another 16 spacer and the save button. It closes with ac.z_2.k and two U(false) calls. All of this sits inline between `else if (viewState instanceof SummaryState.SummarySuccess)` and the final else. Because of that, the state dispatch itself is hard to read, and the success layout cannot be reasoned about separately.

I want two things. The first is a single private routine that opens a node, which all three layout nodes call. The second is the success column moved into its own private method that the dispatch calls with the cast state. The error branch is already a single call to ErrorScreen.showError between its e and U pair, so there is nothing to pull out. The loading branch is short, and after it uses the shared node opener it is mostly its measure, indicator and closing calls. I leave both inline.

The node opener takes the composer, the applier and createNode as parameters. I pass applier instead of reading proposeOrGet.a inside the routine, because all three copies today test the single `applier` local captured once before the outer node. Reading the field again at each nested node would probably give the same object. Passing the value keeps the check identical without relying on that. createNode is passed for the same reason: it is read once, right after `l1.g_2.l.getClass()`. The comment explaining that the instanceof test can only fail on null moves into the routine. The old remark that "the same check guards each nested node" then becomes true by construction, so I drop it from the outer block.

The success method needs the four setters that the outer block fetches into setMeasurePolicy, setRemeasurer, setLayoutDirection and setViewConfiguration. I could pass all four as parameters. That would give the method a ten-argument signature made mostly of plumbing. These are plain static field reads that the outer block already performs in the same way, and by the time the success branch runs those classes are loaded. So the method declares its own locals of the same declared types and reads the same fields. Keeping the declared types matters for a0.i0_2.e: the arguments keep the same static types, so the call resolves exactly as it does now. The comment above createNode currently says that the setters serve the outer box and both nested nodes. It has to say instead that the loading node still uses these locals while the success column reads the same fields itself.

The merged flags reach the success method as a parameter named changed, which carries InsightScreen's i3. It is used only in `(changed >> 6 & 14) | 805306368` for c0_2.a, so the comment about shifting onSave's slot into bits 1-3 stays accurate once it names changed. The cast `(SummaryState.SummarySuccess) viewState` moves to the call site. Inside, the text is read as `state.text`. onSave is passed after the singleton substitution has already run, so the button receives the same callback as today.

I considered pulling out the whole dispatch chain, or giving every state its own method. For the error branch that only wraps a single call. For the loading branch it moves twenty lines without making anything clearer. The real duplication is node opening, and the real bulk is the success column. Those are the two things worth separating.

Order of composer calls is the main risk, because group keys and slot positions depend on it. The success method starts with e(1019037729), exactly where the branch starts now. The node opener runs at the same point relative to the measure function and m0_2.d. Every spacer, text and button call keeps its position and arguments. The loading branch still computes loadingMeasure before opening its node and still calls m0_2.d right after. The outer box still computes measureFn and reads applier before opening, then calls k0_2.d0 with the policy, density and layout direction in that order, followed by a0.i0_2.d with the view configuration.

Take the header caller, which passes a SummarySuccess with text "Summary insights", a null onRetry, a null onSave, i = 0 and i2 = 6. Bit 1 of i2 is clear and (0 & 14) is 0, so i3 becomes 4 or 2 depending on G. Then it gains 48 and 384. The skip test fails on the 4 case, and on the 2 case it depends on s(). In the body path onSave becomes InsightScreenSave.INSTANCE. Today the button's second-to-last argument is ((i3 >> 6) & 14) | 805306368. 384 >> 6 is 6, and the low 4 or 2 and the 48 do not reach bits 1-3 after the shift, so the value is 805306374. With the new method, changed equals i3 and the same expression yields 805306374 again. The text call still receives "Summary insights" with bodyTypographyData from the typography's k field.

Take the preview caller, which passes SummaryLoading.instance with i = 6 and i2 = 6. i3 stays 6 because (6 & 14) is not zero, then gains 48 and 384 to reach 438. 438 & 731 is 146, so s() decides whether x() runs. If the body runs, the loading branch today opens its node with the inline check, r(), H or z, and x = false. After the change, the node opener performs the same four steps in the same order with the same applier and createNode. LoadingIndicator.showDots and the closing calls follow unchanged.

The null-applier edge case keeps its behaviour. If applier were null, k0_2.Q() still runs first. If Q returns, throw null still raises a NullPointerException. This now happens inside the opener instead of inline, but at the same point in each of the three sequences. A SummaryState that matches none of the branches still takes the final else with key 1019039383 and draws nothing. The stored InsightScreenRecompose still receives i and i2 together with the possibly substituted callbacks. The three calls from other classes keep their signature and arguments.

The class comment says InsightScreen builds the card and runs one branch. It should also say that the success column has its own method and that every node, the card box included, opens through the shared routine. The comment saying each branch starts with its own e key and ends with U(false) stays true, because the success method does both itself.

A test should record the composer calls for each state and compare them with the sequence produced today. It should check the group keys 1019037269, 1019037418 and 1019037729. It should check the r, H or z and x steps for each node. For a defaulted onSave it should confirm that the button receives InsightScreenSave.INSTANCE and 805306374. A second test with a null applier should confirm that Q runs before the throw for the outer box.

@@ -2,9 +2,10 @@
  * Draws a card whose content follows a SummaryState: an error view wired to onRetry, a loading
  * indicator, or a column with icon, "Summary" title, summary text and a save button wired to
  * onSave. InsightScreen merges change and default flags into i3, then either calls x() or builds
- * the card and runs exactly one state branch. Each run ends by storing an InsightScreenRecompose
- * with the same arguments. The InsightScreenRetry and InsightScreenSave singletons stand in for
- * defaulted callbacks.
+ * the card and runs exactly one state branch. The success column is built by its own method, and
+ * every layout node, the card box included, opens through startNode. Each run ends by storing an
+ * InsightScreenRecompose with the same arguments. The InsightScreenRetry and InsightScreenSave
+ * singletons stand in for defaulted callbacks.
  */
 package app.insights.ui2;
 
@@ -102,25 +103,12 @@
             l_2 layoutDirection = (l_2) proposeOrGet.t(h1_2.k_3);
             y2_2 viewConfiguration = (y2_2) proposeOrGet.t(h1_2.p_3);
             l1.g_2.l.getClass();
-            // createNode and the setters fetched below serve the outer box and both nested nodes.
+            // createNode and applier are handed to every nested node. The setters fetched below
+            // serve the outer box and the loading node; the success column reads the same fields.
             l1.z_2.a createNode = l1.g_2.a_2.b_4;
             n0.a_2 measureFn = r_2.a(backgroundModifier);
             g0.d_2 applier = proposeOrGet.a;
-            // Because applier's static type is already g0.d_2, the check fails only on null.
-            // k0_2.Q() then runs, followed by throw null, a NullPointerException if Q returns. The
-            // same check guards each nested node.
-            if (!(applier instanceof g0.d_2)) {
-                k0_2.Q();
-                throw null;
-            }
-            proposeOrGet.r();
-            if (proposeOrGet.L) {
-                proposeOrGet.H(createNode);
-            } else {
-                proposeOrGet.z();
-            }
-
-            proposeOrGet.x = false;
+            startNode(proposeOrGet, applier, createNode);
             l1.g_2.a_2.c setMeasurePolicy = l1.g_2.a_2.e_3;
             // The four values go to k0_2.d0 in a fixed order: policy, density, layout direction,
             // view configuration. Nested nodes use a0.i0_2.e with the same pairs and order.
@@ -149,75 +137,14 @@
                 y2_2 loadingViewConfig = (y2_2) proposeOrGet.t(h1_2.p_3);
 
                 n0.a_2 loadingMeasure = r_2.a(loadingModifier);
-                if (!(applier instanceof g0.d_2)) {
-                    k0_2.Q();
-                    throw null;
-                }
-                proposeOrGet.r();
-                if (proposeOrGet.L) {
-                    proposeOrGet.H(createNode);
-                } else {
-                    proposeOrGet.z();
-                }
-                proposeOrGet.x = false;
+                startNode(proposeOrGet, applier, createNode);
                 m0_2.d(0, loadingMeasure, a0.i0_2.e(proposeOrGet, loadingBoxPolicy, setMeasurePolicy, proposeOrGet, loadingDensity, setRemeasurer, proposeOrGet, loadingLayoutDirection, setLayoutDirection, proposeOrGet, loadingViewConfig, setViewConfiguration, proposeOrGet), proposeOrGet, 2058660585, 793898656);
                 LoadingIndicator.showDots(0L, 0L, proposeOrGet, 0, 3);
                 ac.z_2.k(proposeOrGet, false, false, true, false);
                 proposeOrGet.U(false);
                 proposeOrGet.U(false);
             } else if (viewState instanceof SummaryState.SummarySuccess) {
-                proposeOrGet.e(1019037729);
-                r0.f_2 contentModifier = a9.d_2.O0(a9.d_2.n1(x1_2.e(r0.f_2.a_2.v), a9.d_2.W0(proposeOrGet)), 24);
-                proposeOrGet.e(-483455358);
-                u.e.i verticalArrangement = u.e.a;
-                b0_2 columnMeasurePolicy = p_2.a(r0.a_2.a_3.i, proposeOrGet);
-                proposeOrGet.e(-1323940314);
-                f2.c_2 columnDensity = (f2.c_2) proposeOrGet.t(h1_2.e_3);
-                l_2 columnLayoutDirection = (l_2) proposeOrGet.t(h1_2.k_3);
-
-                y2_2 columnViewConfig = (y2_2) proposeOrGet.t(h1_2.p_3);
-                n0.a_2 columnMeasure = r_2.a(contentModifier);
-
-                if (!(applier instanceof g0.d_2)) {
-                    k0_2.Q();
-                    throw null;
-                }
-                proposeOrGet.r();
-                if (proposeOrGet.L) {
-                    proposeOrGet.H(createNode);
-                } else {
-                    proposeOrGet.z();
-                }
-                proposeOrGet.x = false;
-                m0_2.d(0, columnMeasure, a0.i0_2.e(proposeOrGet, columnMeasurePolicy, setMeasurePolicy, proposeOrGet, columnDensity, setRemeasurer, proposeOrGet, columnLayoutDirection, setLayoutDirection, proposeOrGet, columnViewConfig, setViewConfiguration, proposeOrGet), proposeOrGet, 2058660585, 1121254385);
-                z0.b_2 icon = o1.b_2.a(R.drawable.history1, proposeOrGet);
-                r0.b_2.a_2 centerHorizontally = r0.a_2.a_3.j;
-                androidx.compose.ui.platform.y1_2.a semanticsCleared = y1_2.a_5;
-
-                // The icon call gets "Insight" while the title below reads "Summary".
-                v1_2.b(icon, "Insight", new u.i0_2(centerHorizontally), null, null, 0.0F, null, proposeOrGet, 56, 120);
-                k0_2.q(x1_2.f(r0.f_2.a_2.v, 8f), proposeOrGet, 6);
-
-                c3_2 localTypography = f3_2.a_5;
-                z_2 titleTypographyData = ((e3_2) proposeOrGet.t(localTypography)).h;
-                androidx.compose.material3.c3_2.b("Summary", new u.i0_2(centerHorizontally), 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, titleTypographyData, proposeOrGet, 6, 0, 65020);
-                k0_2.q(x1_2.f(r0.f_2.a_2.v, 16f), proposeOrGet, 6);
-                String summaryText = ((SummaryState.SummarySuccess) viewState).text;
-
-                z_2 bodyTypographyData = ((e3_2) proposeOrGet.t(localTypography)).k;
-
-                // Summary text comes from the success state and uses the typography's k field,
-                // unlike the title's h field.
-                androidx.compose.material3.c3_2.b(summaryText, null, 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, bodyTypographyData, proposeOrGet, 0, 0, 65022);
-                k0_2.q(x1_2.f(r0.f_2.a_2.v, 16f), proposeOrGet, 6);
-                k1_2 buttonDefaults = x_2.a;
-                w_2 saveColors = x_2.a(((i0_2) proposeOrGet.t(j0_2.a_5)).t(), proposeOrGet, 14);
-                // Shifting by 6 and masking with 14 drops onSave's slot into bits 1-3 for c0_2.a's
-                // first argument; 384 becomes 6.
-                c0_2.a(onSave, new u.i0_2(centerHorizontally), false, null, saveColors, null, null, null, null, InsightHeaderComposables.SaveInsightLabelLambda, proposeOrGet, (i3 >> 6 & 14) | 805306368, 492);
-                ac.z_2.k(proposeOrGet, false, false, true, false);
-                proposeOrGet.U(false);
-                proposeOrGet.U(false);
+                summarySuccess((SummaryState.SummarySuccess) viewState, onSave, proposeOrGet, applier, createNode, i3);
             } else {
                 // Other SummaryState values draw nothing inside the card.
                 proposeOrGet.e(1019039383);
@@ -235,4 +162,82 @@
             endRestartGroup.d = new InsightScreenRecompose(viewState, onRetry, onSave, i, i2);
         }
     }
+
+    /**
+     * Opens a layout node for the card box, the loading box or the success column: runs the
+     * applier check, calls r(), then H(createNode) when L is set and z() otherwise, and clears x
+     * before the node's setters run.
+     */
+    private static void startNode(g0.j_2 composer, g0.d_2 applier, l1.z_2.a createNode) {
+        // Because applier's static type is already g0.d_2, the check fails only on null.
+        // k0_2.Q() then runs, followed by throw null, a NullPointerException if Q returns.
+        if (!(applier instanceof g0.d_2)) {
+            k0_2.Q();
+            throw null;
+        }
+        composer.r();
+        if (composer.L) {
+            composer.H(createNode);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+    }
+
+    /**
+     * Success content: a column with the icon, the "Summary" title, the state's text and a save
+     * button wired to onSave. changed is InsightScreen's merged i3; applier and createNode are the
+     * values read for the outer box.
+     */
+    private static void summarySuccess(SummaryState.SummarySuccess state, yc.a_2<Unit> onSave,
+                                       g0.j_2 composer, g0.d_2 applier, l1.z_2.a createNode,
+                                       int changed) {
+        composer.e(1019037729);
+        r0.f_2 contentModifier = a9.d_2.O0(a9.d_2.n1(x1_2.e(r0.f_2.a_2.v), a9.d_2.W0(composer)), 24);
+        composer.e(-483455358);
+        u.e.i verticalArrangement = u.e.a;
+        b0_2 columnMeasurePolicy = p_2.a(r0.a_2.a_3.i, composer);
+        composer.e(-1323940314);
+        f2.c_2 columnDensity = (f2.c_2) composer.t(h1_2.e_3);
+        l_2 columnLayoutDirection = (l_2) composer.t(h1_2.k_3);
+
+        y2_2 columnViewConfig = (y2_2) composer.t(h1_2.p_3);
+        n0.a_2 columnMeasure = r_2.a(contentModifier);
+
+        startNode(composer, applier, createNode);
+        // Same setter fields the outer box uses, with the same declared types.
+        l1.g_2.a_2.c setMeasurePolicy = l1.g_2.a_2.e_3;
+        l1.g_2.a_2.a setRemeasurer = l1.g_2.a_2.d_4;
+        l1.g_2.a_2.b setLayoutDirection = l1.g_2.a_2.f;
+        l1.g_2.a_2.e setViewConfiguration = l1.g_2.a_2.g;
+        m0_2.d(0, columnMeasure, a0.i0_2.e(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnDensity, setRemeasurer, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfig, setViewConfiguration, composer), composer, 2058660585, 1121254385);
+        z0.b_2 icon = o1.b_2.a(R.drawable.history1, composer);
+        r0.b_2.a_2 centerHorizontally = r0.a_2.a_3.j;
+        androidx.compose.ui.platform.y1_2.a semanticsCleared = y1_2.a_5;
+
+        // The icon call gets "Insight" while the title below reads "Summary".
+        v1_2.b(icon, "Insight", new u.i0_2(centerHorizontally), null, null, 0.0F, null, composer, 56, 120);
+        k0_2.q(x1_2.f(r0.f_2.a_2.v, 8f), composer, 6);
+
+        c3_2 localTypography = f3_2.a_5;
+        z_2 titleTypographyData = ((e3_2) composer.t(localTypography)).h;
+        androidx.compose.material3.c3_2.b("Summary", new u.i0_2(centerHorizontally), 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, titleTypographyData, composer, 6, 0, 65020);
+        k0_2.q(x1_2.f(r0.f_2.a_2.v, 16f), composer, 6);
+        String summaryText = state.text;
+
+        z_2 bodyTypographyData = ((e3_2) composer.t(localTypography)).k;
+
+        // Summary text comes from the success state and uses the typography's k field,
+        // unlike the title's h field.
+        androidx.compose.material3.c3_2.b(summaryText, null, 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, bodyTypographyData, composer, 0, 0, 65022);
+        k0_2.q(x1_2.f(r0.f_2.a_2.v, 16f), composer, 6);
+        k1_2 buttonDefaults = x_2.a;
+        w_2 saveColors = x_2.a(((i0_2) composer.t(j0_2.a_5)).t(), composer, 14);
+        // Shifting changed by 6 and masking with 14 drops onSave's slot into bits 1-3 for c0_2.a's
+        // first argument; 384 becomes 6.
+        c0_2.a(onSave, new u.i0_2(centerHorizontally), false, null, saveColors, null, null, null, null, InsightHeaderComposables.SaveInsightLabelLambda, composer, (changed >> 6 & 14) | 805306368, 492);
+        ac.z_2.k(composer, false, false, true, false);
+        composer.U(false);
+        composer.U(false);
+    }
 }
